The delivery address form loses what people enter without saying so. Leaving through the on-screen back view closes it at once, even with half the fields filled in. If Android recreates the screen, the chosen sex falls back to its starting value, so the wrong one can be submitted. A save the server refuses shows nothing at all.

Leaving by either back route should ask first when something has changed, naming the changed fields, and should still close immediately when nothing has. The sex choice should survive recreation, and a refused save should show the existing failure message.

The form holds four things the user can alter: name, phone, address and sex. The three texts live in EditText views, while the sex lives only in the `sex` field and in which of two images carries the selected mark. Nothing records what the form looked like when it opened, so the screen cannot tell an untouched form from a half-completed one. That missing piece is the root of the abrupt exit.

The listener on `R.id.back` simply calls `finish()`. Someone who has typed a name and a long address and brushes that view loses both with no question. The system back key is a second way out, and since I see no sign that it asks anything either, both routes need the same treatment. Guarding only the visible arrow would leave the more easily triggered exit open.

The sex problem is quieter and arguably worse. `initView` assigns "男士" to `sex` on every run, and `shezhiData` then replaces it from the item when one is being edited. Android normally restores the text of an EditText that has an id when an activity is recreated, but it knows nothing about a plain Java field. After a rotation the texts therefore come back while the sex does not, and the form looks intact although one answer has changed.

Take an add form where the user types "Ann" and taps the second option. Today `sex` is "女士" until the screen is recreated, then `initView` puts "男士" back, and a save would send 1 where the user chose 0. With the new lines, `onSaveInstanceState` stores "女士", `huifusex` finds that it differs from the fresh default, and `xuanzesex` restores both the value and the two images.

The third gap is in the reply handling. Both `onResponse` methods act only when the HTTP reply succeeds and the body code is "200"; for anything else they do nothing, and the comment in `xiugai` even says so. A user who taps save and sees no reaction may well assume it worked and walk away. `onFailure` already shows "提交失败", so I reuse that text for a refusal rather than invent another. I do not try to show a reason from the server, because I would have to check first what `ResultEntity` offers.

To detect changes I take a snapshot of the form, in `jiluchushi`, once the fields have been filled. Comparing against the bean directly looks tempting, but `shezhiData` prefixes "" to each value, so a null name is displayed as the text "null". A direct comparison would call that a change the user never made. A null or unexpected sex has the same trouble, because it selects "女士" on screen. Reading the baseline from the views and from `sex` sidesteps both, and the add form needs no special branch.

Order matters in `initData`. The snapshot has to come after `shezhiData`, otherwise every edit form would look changed from the start. It also has to come before the saved sex is put back, otherwise a restored choice would become the baseline and leaving would no longer ask about it. The restored texts should arrive later than `initData`, provided the base class calls it from `onCreate`, which is probably the case given that it receives the saved bundle. They then count as changes against the original values, which is what I want.

The comparison is an exact string comparison. Adding a character and deleting it again returns the form to its baseline, so it closes without a question. A watcher that merely sets a dirty flag would keep asking in that situation, and it could also be tripped when the fields are filled by code. A field holding only spaces does count as changed, and asking once too often there is cheaper than guessing what the spaces meant.

For the question itself I use the AppCompat `AlertDialog`, which comes from the library the screen already takes its `ActionBar` from. The message lists the changed fields, so the user can judge what is at stake. Take an edit form that opened with the name "Ann" and the sex "女士", where the name is now "Anna". Today the back view closes it immediately; with the new lines the dialog reads "尚未保存：姓名". If the sex is switched as well, it reads "尚未保存：姓名、性别".

I considered a third button that saves straight from the dialog, and decided against it. If a save is already on its way and the user presses back, such a button would invite a second submission, and for a new address that could mean two entries. Two choices, "继续编辑" and "放弃", keep the dialog about leaving only. Choosing to stay changes nothing in the form, and neither does dismissing the dialog with the back key.

`querenfangqi` returns whether it is holding the user back, and each caller supplies its own exit. The back view keeps its plain `finish()`, while `onBackPressed` hands an unchanged form to `super.onBackPressed()`, so whatever the base class does for that key still happens. A successful save also still calls `finish()` directly and never meets the question. If the reply arrives while the dialog is open, the activity closes, and `onDestroy` dismisses the dialog so that its window does not outlive the screen. The same applies on rotation: the dialog goes away, the input stays, and pressing back asks again.

One limit remains. Discarding while a request is outstanding does not cancel that request, so the server may still store the address. That is already how leaving in the middle of a save behaves, and the question is accurate at that moment because no confirmation has arrived. I leave it alone instead of widening this into request management.

Moving the selection into `xuanzesex` keeps the value and both images in step, since restoring would otherwise need yet another copy of that branch. The filled-in form uses `shape_shouhuo_circle_gray` for the unselected mark, while taps use `shape_circle_gray`. I pass that drawable in as an argument so that neither case changes its look. A restored choice that differs from the initial one came from a tap, so it gets the tap version.

`ShouHuoAct` opens this screen with an ordinary intent, and an existing Robolectric test builds it through `setup()`; neither needs to change. New tests should pin down that an untouched add form and an untouched edit form, including one with null bean fields, finish at once from both routes. They should also check that an altered name keeps the activity open until "放弃" is chosen, that altering and reverting a field closes without asking, that "女士" survives recreation on an add form, and that a reply with a code other than "200" shows "提交失败" and leaves the form open.

@@ -4,10 +4,13 @@
  * the views in initView, and when an item exists it fills the fields and switches to edit mode.
  * Tapping save runs judgefeikong, which checks the input and then calls save or xiugai. Each of
  * these sends the form through a Retrofit service with the app token and closes the screen only
- * when the reply code is "200".
+ * when the reply code is "200"; any other outcome shows a failure message and keeps the form.
+ * Leaving by the back view or the back key asks for confirmation when the form differs from what
+ * it showed on opening, and the chosen sex is kept when the activity is recreated.
  */
 package com.example.daybook.system.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.example.daybook.R;
@@ -50,6 +54,17 @@
      * Address being edited, which is null in add mode; xiugai relies on it for the id.
      */
     private ShouHuoBean item;
+    // 保存性别选择时使用的 key
+    private static final String KEY_SEX = "addshouhuo_sex";
+    /**
+     * What the form showed when it opened, before any input. Leaving compares the current input
+     * with these values.
+     */
+    private String chushiname , chushitel , chushidizhi , chushisex;
+    /**
+     * The question shown before input is discarded, which is null until it is first needed.
+     */
+    private AlertDialog fangqidialog;
 
     @Override
     protected boolean isNightTheme() {
@@ -105,6 +120,11 @@
             xiugaitype = 1;
             savetv.setText("修改");
         }
+
+        // The starting values are recorded after the fields are filled and before a saved sex is
+        // put back, so a restored choice still counts as a change.
+        jiluchushi();
+        huifusex(savedInstanceState);
     }
 
     // 当为修改时， 设置初始化数据
@@ -114,16 +134,7 @@
         telet.setText("" + item.getTel());
         dizhiet.setText("" + item.getDizhi());
         // Any sex value other than "男士", including null, selects the second option.
-        if ("男士".equals(item.getSex())) {
-            nanim.setImageResource(R.drawable.chongzhi_xuanzhong);
-            nvim.setImageResource(R.drawable.shape_shouhuo_circle_gray);
-            sex = "男士";
-        } else {
-            nvim.setImageResource(R.drawable.chongzhi_xuanzhong);
-            nanim.setImageResource(R.drawable.shape_shouhuo_circle_gray);
-            sex = "女士";
-
-        }
+        xuanzesex(item.getSex(), R.drawable.shape_shouhuo_circle_gray);
 
         Util.guangbiaoweizhi(nameet);
     }
@@ -172,7 +183,9 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!querenfangqi()) {
+                    finish();
+                }
             }
         });
 
@@ -181,19 +194,13 @@
         nanlin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nanim.setImageResource(R.drawable.chongzhi_xuanzhong);
-                nvim.setImageResource(R.drawable.shape_circle_gray);
-                sex = "男士";
-
+                xuanzesex("男士", R.drawable.shape_circle_gray);
             }
         });
         nvlin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nvim.setImageResource(R.drawable.chongzhi_xuanzhong);
-                nanim.setImageResource(R.drawable.shape_circle_gray);
-                sex = "女士";
-
+                xuanzesex("女士", R.drawable.shape_circle_gray);
             }
         });
 
@@ -204,6 +211,114 @@
 
             }
         });
+    }
+
+    /**
+     * Selects a sex and redraws both marks, so the field and the images always agree. The caller
+     * passes the drawable for the option that is not selected.
+     */
+    private void xuanzesex(String value, int weixuanzhong) {
+        if ("男士".equals(value)) {
+            nanim.setImageResource(R.drawable.chongzhi_xuanzhong);
+            nvim.setImageResource(weixuanzhong);
+            sex = "男士";
+        } else {
+            nvim.setImageResource(R.drawable.chongzhi_xuanzhong);
+            nanim.setImageResource(weixuanzhong);
+            sex = "女士";
+        }
+    }
+
+    /**
+     * Records the form as it is shown on opening. The values come from the views and not from
+     * item, because a null field is displayed as the text "null".
+     */
+    private void jiluchushi() {
+        chushiname = nameet.getText().toString();
+        chushitel = telet.getText().toString();
+        chushidizhi = dizhiet.getText().toString();
+        chushisex = sex;
+    }
+
+    // 页面重建后恢复之前选择的性别，输入框的文字由系统恢复
+    private void huifusex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedsex = savedInstanceState.getString(KEY_SEX);
+        if (savedsex != null && !savedsex.equals(sex)) {
+            xuanzesex(savedsex, R.drawable.shape_circle_gray);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, sex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!querenfangqi()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example on rotation or when a save succeeds
+        // while it is open.
+        if (fangqidialog != null) {
+            fangqidialog.dismiss();
+            fangqidialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to discard the input if anything has changed. Returns true when the question
+     * is on screen, and false when the caller may leave right away.
+     */
+    private boolean querenfangqi() {
+        if (fangqidialog != null && fangqidialog.isShowing()) {
+            return true;
+        }
+        String gaidong = gaidongxiang();
+        if (gaidong.isEmpty()) {
+            return false;
+        }
+        fangqidialog = new AlertDialog.Builder(this)
+                .setTitle(xiugaitype == 0 ? "放弃新增地址？" : "放弃修改？")
+                .setMessage("尚未保存：" + gaidong)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // 列出与初始内容不同的项目，没有改动时返回空字符串
+    private String gaidongxiang() {
+        StringBuilder gaidong = new StringBuilder();
+        tianjiagaidong(gaidong, "姓名", chushiname, nameet.getText().toString());
+        tianjiagaidong(gaidong, "手机号", chushitel, telet.getText().toString());
+        tianjiagaidong(gaidong, "收货地址", chushidizhi, dizhiet.getText().toString());
+        tianjiagaidong(gaidong, "性别", chushisex, sex);
+        return gaidong.toString();
+    }
+
+    private void tianjiagaidong(StringBuilder gaidong, String mingcheng, String chushi, String dangqian) {
+        if (chushi.equals(dangqian)) {
+            return;
+        }
+        if (gaidong.length() > 0) {
+            gaidong.append("、");
+        }
+        gaidong.append(mingcheng);
     }
 
     /**
@@ -233,9 +348,11 @@
             @Override
             public void onResponse(Call<ResultEntity> call, Response<ResultEntity> response) {
                 // Only a successful HTTP reply whose body code is "200" closes the screen, and any
-                // other reply leaves the form open without a message.
+                // other reply leaves the form open with the same message as a failed call.
                 if (response.isSuccessful() && response.body() != null && "200".equals(response.body().getCode())) {
                     finish();
+                } else {
+                    ToastUtils.show("提交失败");
                 }
             }
 
@@ -273,6 +390,8 @@
                     // closes.
                     Util.getUserInfo();
                     finish();
+                } else {
+                    ToastUtils.show("提交失败");
                 }
             }
 
